The hook buttons can only follow one finger at a time. If a player puts a finger on one hook button and then touches the other, the second touch replaces the first. The first lift then ends the wrong button, and the later lift is dropped, so a button can stay stuck. A stuck button keeps adding spin. A key and a finger on the same button also clash: whichever lets go first releases the button for both. Each button should stay held while any finger or key holds it, and release cleanly when the last one lets go.

Today forwardTouch keeps a single static field, touchForwardButton. A touch-down picks a side by comparing the x position with half the screen width. It stores that button and calls touchBegan on it. Every later MOVE, UP or CANCEL goes to whatever button the field holds at that moment, whichever touch sent it. UP and CANCEL then set the field to null. Any non-DOWN phase that arrives while the field is null is dropped at the top of the method.

That model assumes one finger. Take an 800-wide screen. Finger A goes down at x 100, so touchForwardButton becomes the LEFT button, which gets touchBegan(A). Finger B goes down at x 700, and the field is simply overwritten with the RIGHT button, which gets touchBegan(B). When A lifts, touchEnded(A) goes to the RIGHT button, ending a press that B still holds, and the field becomes null. When B lifts, the early return drops the UP. The LEFT button never sees an end. A RepeatingButton with both intervals set to REPEAT_INTERVAL probably keeps firing left every 0.1 seconds. Each firing adds -2 times clickIntensity to the current SpinController, so the ball keeps getting hooked after the player has let go.

TiltSwipeBallRollView forwards both a captured down touch and later live touches into forwardTouch. So more than one touch per session is a real path, not a theoretical one. A player holding both thumbs on the screen of a phone in landscape will trigger it easily.

The fix is to remember which side each touch captured, rather than one button for everything. I keep, per LEFT/RIGHT index, a list of the touches holding that button in the order they went down. A small lookup then finds the side of an incoming touch by checking which list contains it. With only two short lists, a plain contains is enough, and no separate map from touch to side is needed. That also avoids keeping two structures in step. The lookup relies on the same Touch object, or an equal one, arriving for every phase of a finger. The existing comment about later phases reaching "the same button", and the way the roll view captures a down touch to forward later, suggest this is probably so. It still has to be checked against the touch code.

Only the first touch on a side is forwarded with touchBegan. Later touches on the same side are just recorded and keep the button held. I considered giving each extra touch its own touchBegan. The button would then see overlapping begin/end pairs, and the first touchEnded would probably release it while other fingers remain. When the forwarded touch lifts and others remain on that side, nothing is sent. The next touch in the list moves to the front, and its MOVE and final UP reach the button. The button then ends with a different touch object than it began with. That is probably harmless, because it already accepts touches forwarded from anywhere on its half of the screen, but a test should pin it down. The alternative is to end and immediately re-begin with the next touch. That would mean calling touchBegan with an UP event, which seems worse than a quiet hand-over.

MOVE is forwarded only when the touch is at the front of its side's list and the button was actually pressed by a touch. That way a second finger wandering around cannot drag the button's touch state.

Keys are the second half of the same problem. setDown calls setClicked on the button whenever a key changes state, whatever touches are doing. With a finger on the left button, pressing and releasing the left key calls setClicked(false) while the finger is still down. With the key held first, a touch-down calls touchBegan on an already clicked button, and its touchEnded probably releases a press the key still owns. So I also track, per side, whether the current press came through touchBegan. That tells me which release call matches when the last holder goes.

The rules are then symmetric. A key only calls setClicked while no touch holds its side. A first touch only calls touchBegan when no key holds its side. When the last touch leaves a touch-started press, the button gets touchEnded or touchCanceled as before. If a key went down in the meantime, setClicked(true) follows, so the key keeps the button pressed. When the last touch leaves a key-started press whose key has already gone up, setClicked(false) releases it. If the key is still down, nothing happens, and its own later UP releases the button through setDown, because the touch list is empty by then.

Walking the earlier example through the new lines: A at x 100 makes LEFT's list [A] and calls touchBegan(A) on LEFT. B at x 700 makes RIGHT's list [B] and calls touchBegan(B) on RIGHT. A's UP finds A on LEFT, empties that list and sends touchEnded(A) to LEFT. B's UP does the same on RIGHT. Both buttons stop firing. A second case: the left key goes down (setClicked(true)), then a finger lands at x 100 (recorded, not forwarded), then the key goes up. The list is not empty, so the button stays clicked. When the finger lifts, the list empties, no touch press exists and no key is down, so setClicked(false) runs. Before, the key's UP would have released the button under the finger, and the finger's later touchEnded would have hit a button that was already released.

The split stays where it was. Only touches strictly right of centre go right, so x 400 still goes left and x 401 goes right on an 800-wide screen. The DOWN branch still assumes the buttons exist, as the comment says.

A repeated DOWN for a touch that is already tracked now returns without doing anything. Today it would call touchBegan a second time on whatever side it lands. Ignoring it keeps the list free of duplicates, so one UP always releases a touch fully.

For a single finger with no key involved, a caller sees the same sequence as today. There is one begin on the chosen side, moves to that side, and one end or cancel. The public signatures of forwardTouch, keyEvent, resetSpin, setSpinController, setSpinButtonsVisible and pointWouldHitSpinButtons do not change. keyEvent still consumes left and right for every phase. resetSpin still goes through setDown with intensity 1. Because resetSpin goes through setDown, it now leaves a button pressed while a finger is on it, and the finger's own release ends it. That matches the goal that a button stays held while anything holds it.

The new state needs java.util.ArrayList and java.util.List. The two lists are filled in a static initialiser next to the fields, and touchForwarded mirrors the existing down array's style. The class header comment, the field comment and the comment in setDown describe the single-button behaviour, so they need to say what happens now.

Tests should cover several cases: two fingers on opposite sides, each ending its own button; two fingers on the same side, where lifting the first keeps the button held and lifting the second ends it; the key-then-touch and touch-then-key orderings in both release orders, checking the final clicked state; a duplicate DOWN being ignored; and MOVE from a non-front touch never reaching the button.

@@ -1,8 +1,10 @@
 /*
  * Keeps two on-screen hook buttons whose presses add spin intents to whichever SpinController was
  * last registered. The buttons are built lazily once and shared statically: setSpinButtonsVisible
- * parents them in a GameScene, forwardTouch routes raw touches to one of them, and keyEvent
- * presses them from D-pad keys. Each firing calls the private left or right method. The TV variant
+ * parents them in a GameScene, forwardTouch routes raw touches to them (several fingers at once,
+ * each staying with the side it went down on), and keyEvent presses them from D-pad keys. A button
+ * stays pressed while any touch or key holds it. Each firing calls the private left or right
+ * method. The TV variant
  * never shows the buttons, though keys still toggle their clicked state.
  */
 package com.welronix.pbachallenge.ui;
@@ -17,22 +19,38 @@
 import com.welronix.ui.event.TouchEvent;
 import com.welronix.util.Point;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpinButtons {
 	private static boolean buttonsVisible;
 	private static SpinButtons instance;
 	private static RepeatingButton[] buttons;
 	/**
-	 * The button captured by a touch-down, so later MOVE, UP and CANCEL phases reach the same
-	 * button even if the finger crosses the middle; null while no touch is tracked.
-	 */
-	private static RepeatingButton touchForwardButton;
+	 * Per LEFT/RIGHT index, the touches holding that button in the order they went down, so later
+	 * MOVE, UP and CANCEL phases of each touch reach the same button even if the finger crosses
+	 * the middle. Only the first touch of a list is forwarded to its button; touches leave the
+	 * list on their UP or CANCEL phase.
+	 */
+	private static final List<List<Touch>> touchHolders = new ArrayList<List<Touch>>();
+	/**
+	 * Per LEFT/RIGHT index, whether the button is pressed through touchBegan rather than through
+	 * setClicked from a key, which decides how it is released again.
+	 */
+	private static boolean touchForwarded[]=new boolean[2];
+	
+	static {
+		touchHolders.add(new ArrayList<Touch>());
+		touchHolders.add(new ArrayList<Touch>());
+	}
 	
 	private static final int LEFT = 0, RIGHT = 1;
 	private static final float REPEAT_INTERVAL = 0.1f;
 	
 	private static SpinController currentSpinController;
 	/**
-	 * Held state per LEFT/RIGHT index, so repeated key-down events press a button only once.
+	 * Held state per LEFT/RIGHT index, so repeated key-down events press a button only once. A key
+	 * only clicks or releases a button that no touch holds.
 	 */
 	private static boolean down[]=new boolean[2];
 	private static float clickIntensity = 1;
@@ -71,29 +89,77 @@
 	}
 
 	public static void forwardTouch(Touch touch, TouchEvent event) {
-		if (event.getPhase() != TouchEvent.TouchPhase.DOWN && touchForwardButton == null)
+		int side = sideOf(touch);
+		if (event.getPhase() != TouchEvent.TouchPhase.DOWN && side < 0)
 			return;
 		switch (event.getPhase()) {
 		case DOWN:
+			// A second touch-down for a touch that is already tracked changes nothing.
+			if (side >= 0)
+				return;
 			// Only touches strictly right of centre go right: on an 800-wide screen x 400 goes
 			// left and x 401 goes right. The buttons must already exist here.
 			if (touch.getPosition().x > Director.screenSize.width*0.5f)
-				touchForwardButton = buttons[RIGHT];
+				side = RIGHT;
 			else
-				touchForwardButton = buttons[LEFT];
-			touchForwardButton.touchBegan(touch, event);
+				side = LEFT;
+			pressTouch(side, touch, event);
 			break;
 		case UP:
-			touchForwardButton.touchEnded(touch, event);
-			touchForwardButton = null;
+			releaseTouch(side, touch, event, false);
 			break;
 		case CANCEL:
-			touchForwardButton.touchCanceled(touch, event);
-			touchForwardButton = null;
+			releaseTouch(side, touch, event, true);
 			break;
 		case MOVE:
-			touchForwardButton.touchMoved(touch, event);
-			break;
+			// Only the front touch of a touch-started press moves the button; other touches on
+			// the same side just keep it held.
+			if (touchForwarded[side] && touchHolders.get(side).indexOf(touch) == 0)
+				buttons[side].touchMoved(touch, event);
+			break;
+		}
+	}
+	
+	/**
+	 * @return the LEFT/RIGHT index whose button the touch holds, or -1 if it is not tracked
+	 */
+	private static int sideOf(Touch touch) {
+		for (int side = LEFT; side <= RIGHT; side++) {
+			if (touchHolders.get(side).contains(touch))
+				return side;
+		}
+		return -1;
+	}
+	
+	private static void pressTouch(int side, Touch touch, TouchEvent event) {
+		List<Touch> holders = touchHolders.get(side);
+		holders.add(touch);
+		// Only the first touch presses the button, and only when no key holds it already.
+		if (holders.size() == 1 && !down[side]) {
+			touchForwarded[side] = true;
+			buttons[side].touchBegan(touch, event);
+		}
+	}
+	
+	private static void releaseTouch(int side, Touch touch, TouchEvent event, boolean canceled) {
+		List<Touch> holders = touchHolders.get(side);
+		holders.remove(touch);
+		// The remaining touches keep the button held; the next one in order takes over its
+		// moves and its final release.
+		if (!holders.isEmpty())
+			return;
+		if (touchForwarded[side]) {
+			touchForwarded[side] = false;
+			if (canceled)
+				buttons[side].touchCanceled(touch, event);
+			else
+				buttons[side].touchEnded(touch, event);
+			// A key that went down while the touch held the button keeps it pressed.
+			if (down[side])
+				buttons[side].setClicked(true);
+		} else if (!down[side]) {
+			// The button was clicked by a key that was let go while a touch still held it.
+			buttons[side].setClicked(false);
 		}
 	}
 	
@@ -198,11 +264,14 @@
 	private static void setDown(int index, boolean isDown, float intensity) {
 		clickIntensity = intensity;
 		
-		// Only a change of state reaches the button; clickIntensity is updated either way.
+		// Only a change of state can reach the button; clickIntensity is updated either way.
 		if (down[index] != isDown) {
 			down[index] = isDown;
 			makeButtonsIfNecessary();
-			buttons[index].setClicked(isDown);
+			// While touches hold the button, pressing and releasing it is left to the last of
+			// them.
+			if (touchHolders.get(index).isEmpty())
+				buttons[index].setClicked(isDown);
 		}
 	}
 }
